The insert-item dialog does not survive Android killing the app's process in the background and rebuilding the screen later. The dialog comes back without the scanned barcode in its message, without the item id it was opened for and without its stocktaking screen, so dismissing it crashes.

A rebuilt dialog should show the same barcode, keep the same item id and work with the rebuilt stocktaking screen, holding back scan results while it is open and releasing them when it closes. If no stocktaking screen can be found, closing it should simply do nothing more. Dialogs opened normally must behave as they do now.

The fragment depends on three fields that are filled from outside: `message`, `itemId` and `scannerHost`. The header comment states the contract: `message` has to be there before the dialog is created, and `scannerHost` before it is dismissed. The stocktaking code honours this when it opens the dialog, because it constructs the fragment with the no-argument constructor and then assigns all three. Nothing honours it when Android does the constructing.

The only protection in `onCreate` today is `setRetainInstance(true)`. That keeps the same object across a configuration change, so a rotation leaves the fields alone. It does nothing once the process is gone. The fragment manager then rebuilds the fragment from its class name and saved state, and none of these fields is written to that state. `onCreate` receives a non-null bundle at that point and only passes it to `super`.

Take a dialog opened for barcode 4006381333931 with item id 42. After the process is killed and the user returns, the present lines leave `message` null, `itemId` 0 and `scannerHost` null. The formatted text probably reads "null" where the barcode belongs, and whatever uses the id gets 0. With the values saved and read back in `onCreate`, the rebuilt fragment has 4006381333931 and 42 again, and it has them before the dialog is created, which is what the header asks for.

The second example is simply closing that rebuilt dialog. `onDismiss` casts `scannerHost` and reads `barcodeFragment` from it. Casting null succeeds, but the field access throws a `NullPointerException`, so pressing back ends in a crash. Once the fragment has found its host again, the same lines reach the live screen's barcode fragment as they do for an ordinary dialog.

The barcode and the id are plain values, so the instance state bundle is the natural place for them. Fragment arguments would also survive, but the code that opens the dialog assigns public fields, and moving to arguments would mean changing that code as well. Saving the fields keeps the assignment style working. On a first opening the bundle is null, so the restoring branch is skipped and the caller's values stand.

The host is a live fragment and cannot go into a bundle as a value. `FragmentManager.putFragment` could store a reference, but it throws if the host is not in the manager it is called on, and which manager the dialog is shown in still has to be checked. I prefer to look the host up: start at the activity's fragment manager, go through the added fragments, and descend into their children until a `StocktakingFragment` turns up. That works whether the screen sits directly in the activity or inside another fragment. I match on `StocktakingFragment` because that is the type `onDismiss` casts to.

Timing matters for the lookup. In `onCreate` a nested host may not exist yet, since child fragments are restored while their parent is being created. By `onStart` the restored fragments have been created, and the user has not yet been able to touch the dialog. I still check `isAdded()` before asking a fragment for its child manager, because that call throws on a detached fragment. The lookup runs only when `scannerHost` is null, so a host assigned by the caller, or kept through a rotation, is never replaced. Whether the stocktaking screen itself is recreated on rotation is a separate question, and I leave that case as it is.

Finding the host is not quite enough. The dialog's job includes switching result delivery back on when it goes away, which only makes sense if delivery is off while it is open. A rebuilt barcode fragment probably starts out delivering, so a scan could act on the screen behind the dialog. When the host is reconnected I therefore pause its barcode fragment, and `onDismiss` resumes it in the usual way. If the host has no barcode fragment, the pause is skipped, just as `onDismiss` already skips the resume.

One gap remains: a rebuilt dialog can be torn down before it ever starts, or the lookup can come up empty. There is then no scanner to resume, so `onDismiss` should return after calling `super` instead of failing. The callback that handles a successful insertion already checks `scannerHost` for null before it opens the count dialog, so a missing host is a state the program allows for. The comments in the header, in `onCreate` and in `onDismiss` need to say all this, since the old wording demands a host unconditionally.

What I do not promise is the chip the user may already have picked. That belongs to the chips view's own saved state, and whether it restores its token still has to be checked on a device.

A test should open the dialog with a barcode and an id, save the state, and rebuild the activity with new fragment objects rather than retained ones. It should then check that `message` and `itemId` match, that `scannerHost` is the new stocktaking fragment and not the old one, and that dismissing resumes delivery. A second case should dismiss a restored dialog with no stocktaking screen present and expect no exception. A third should open the dialog normally and confirm that the assigned host is still the one in use after `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog that shows a formatted message above a chips field holding at most one
  * item, with a positive button and a return button. When the dialog is dismissed, it lets the
- * hosting stocktaking screen's barcode fragment deliver results again. The message field must be
- * set before the dialog is created because it is formatted into the text. scannerHost must be set
- * before the dialog is dismissed.
+ * hosting stocktaking screen's barcode fragment deliver results again. Whoever opens the dialog
+ * must set message, itemId and scannerHost before showing it; message is formatted into the text.
+ * When the system rebuilds the dialog after the process has ended, message and itemId come from
+ * the saved state and scannerHost is looked up again among the activity's fragments.
  */
 package app.stocktaking;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dispatch.DialogShowListener;
 import app.stockcontrol.StockControlChipCallback;
@@ -33,6 +36,8 @@
 
 public class InsertItemBarcodeDialogFragment
 extends DialogFragment {
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_ITEM_ID = "itemId";
     public final ServerErrorHandler serverErrorHandler = new ServerErrorHandler();
     public AlertDialog dialog;
     public TokenCompleteTextView itemsChipsView;
@@ -71,8 +76,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Retaining the instance keeps this fragment object, with fields such as message and
-        // itemId, across configuration changes instead of recreating it.
+        // itemId, across configuration changes instead of recreating it. The object is still lost
+        // when the process ends, and then both values are read back from the saved state.
         this.setRetainInstance(true);
+        if (bundle != null) {
+            this.message = bundle.getString(STATE_MESSAGE);
+            this.itemId = bundle.getLong(STATE_ITEM_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_MESSAGE, this.message);
+        bundle.putLong(STATE_ITEM_ID, this.itemId);
     }
 
     @Override
@@ -86,10 +103,47 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.scannerHost != null) {
+            return;
+        }
+        // Only a dialog rebuilt by the system has no host. The other fragments, nested ones
+        // included, have been created by now, so the new host can be found.
+        StocktakingFragment host = findScannerHost(this.requireActivity().getSupportFragmentManager());
+        if (host != null) {
+            this.scannerHost = host;
+            if (host.barcodeFragment != null) {
+                // Scans must not reach the screen behind the dialog; onDismiss resumes them.
+                host.barcodeFragment.setResultDeliveryPaused(true);
+            }
+        }
+    }
+
+    private static StocktakingFragment findScannerHost(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof StocktakingFragment) {
+                return (StocktakingFragment)fragment;
+            }
+            // Asking a detached fragment for its child manager throws.
+            if (fragment.isAdded()) {
+                StocktakingFragment nested = findScannerHost(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // scannerHost must be non-null and a StocktakingFragment here, otherwise this cast or the
-        // field access throws.
+        if (this.scannerHost == null) {
+            // A rebuilt dialog that never found its host has no scanner to resume.
+            return;
+        }
+        // scannerHost must be a StocktakingFragment here, otherwise this cast throws.
         BarcodeFragment barCodeScannerFragment = ((StocktakingFragment)this.scannerHost).barcodeFragment;
         if (barCodeScannerFragment != null) {
             // A host without a barcode fragment is skipped; otherwise its result delivery is
